If any of the three CREATE TABLE statements fails when the database is first built, the SQLException is only logged and the open carries on. The helper then records the database as current even though tables are missing. It never tries again, so every later query or insert on a missing table fails.

A failed creation should surface to whoever opens the database. Nothing half-built should be recorded as complete, and the next open should retry. Installs already stuck with missing tables should get those tables back on their next open, without losing rows in the tables that do exist.

Today onCreate builds three SQL strings and runs them one after another inside a single try block. The catch for SQLException only writes a warning when Comos.WARN is set and then returns normally. The comment above the first execSQL already says so: a failure on an earlier table skips the later ones, and the exception is never rethrown.

That matters because of how SQLiteOpenHelper calls onCreate. It opens a transaction, calls onCreate, then stores the new version. It marks the transaction successful only if onCreate returns. Because our onCreate always returns, a failure on, say, the news table still commits the reference table and stores version 1. From then on the helper sees a current database and never calls onCreate again. The missing news and event tables stay missing for good. Every provider operation on them fails with "no such table", which is a worse and later error than the one we swallowed.

Take a concrete case on a fresh install. Creating reference succeeds and creating news throws, for example because the disk is full. Today that leaves reference in place, news and event absent, and the stored version at 1, with at most a warning in the log. After the fix, the exception leaves onCreate, the helper's transaction rolls back, and the version stays 0. The file holds no tables, and the next open runs onCreate again from the start.

The same problem hurts onUpgrade more. It drops all three tables and then calls onCreate. If a create fails there, the drops commit along with whatever was recreated, and the new version is stored. Once the exception propagates, the helper's transaction around onUpgrade rolls back the drops too. The old tables and their rows survive a failed upgrade.

Rethrowing alone does not help devices that already hit this, since their stored version is 1 and onCreate will never run for them. SQLiteOpenHelper also calls onOpen on every open, after onCreate or onUpgrade. That is the natural place to repair them. If the create statements say CREATE TABLE IF NOT EXISTS, onOpen can simply run all three. Tables that exist are left untouched with their rows, and missing ones are created with the same columns and defaults as a fresh install. On a healthy database the statements do nothing. On a stuck one with only reference, onOpen creates news and event and reference keeps its data.

To share the statements between onCreate and onOpen, I move the existing body of onCreate into a private createTables method. Only its head and tail change; the column lists stay exactly as they are. The helper takes the caller's name, which goes into the debug and warning messages. The messages currently hard-code "onCreate()" and would be misleading when the code runs from onOpen. For onCreate the text comes out identical to today. onCreate itself becomes a call to createTables followed by the existing "Created a database" debug line. That line still appears only when all three statements succeeded, because a failure now leaves through the exception.

I considered catching the exception per table so that one failure does not stop the others. It would still return normally from onCreate and still let the helper store a version for an incomplete schema, so it does not solve the problem. I also considered adding a migration to onUpgrade and bumping DB_VERSION to force recreation on stuck installs. The DB_VERSION comment says raising it drops every table, which would throw away good data on every device. The IF NOT EXISTS pass in onOpen reaches only what is actually missing and changes no stored format.

onOpen must not write to a read-only database. getReadableDatabase can fall back to read-only mode, and execSQL of a CREATE would fail there, so onOpen skips the pass when db.isReadOnly() is true. It calls super.onOpen first, as the base class expects. Outside onCreate and onUpgrade there is no surrounding transaction, so in onOpen each statement commits on its own. If one fails, the tables created before it stay, the exception propagates out of the open, and the next open continues where this one stopped. That is the same retry behaviour onCreate now gets.

The exception is an unchecked android.database.SQLException, so rethrowing it with throw ex needs no throws clause and compiles under the existing signatures. The content providers all construct the helper with DATABASE_NAME and DB_VERSION. They probably open the database later through getWritableDatabase or getReadableDatabase. They will now see the real SQLException there instead of a "no such table" error on a later query. The constructor and both public constants stay as they are.

Several comments become false and need mending. The one above the first execSQL must now say the failure is rethrown. The class header should mention that onOpen restores missing tables. The onUpgrade comment should say that a failed recreate rolls the drops back. The per-table comments about defaults stay true, because the column definitions do not change. The odd indentation of the news block stays as it is, since it has nothing to do with this fix.

One edge case is a fresh install that succeeds. onCreate creates the three tables, and then onOpen runs the same three statements as no-ops. With Comos.DEBUG on, that logs the statements a second time under the onOpen name, which is harmless. Another is an upgrade. onUpgrade drops and recreates through onCreate, and onOpen then finds everything present.

A test should cover four cases. The first is a fresh open, after which all three tables exist with the expected columns and defaults, such as read 1 and ttl 0. The second is a database at version 1 containing only reference with a row in it. After opening through the helper, news and event exist and the reference row is still there. The third forces a create to fail during onCreate, for example with a table named event already present as a view. The open should then throw, and afterwards the stored version should still be 0 rather than 1. The fourth opens a database read-only and checks that this does not throw.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that defines the schema used by the content providers: three tables, reference,
  * news and event, each keyed by an autoincrement _id. The platform calls onCreate when the file is
- * new and onUpgrade when the stored version is below the one passed in. Both providers construct
- * it with DATABASE_NAME and DB_VERSION.
+ * new, onUpgrade when the stored version is below the one passed in and onOpen on every open, which
+ * creates any of the tables that are missing. Both providers construct it with DATABASE_NAME and
+ * DB_VERSION.
  */
 package com.siemens.industry.comos.provider;
 
@@ -31,9 +32,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// createTables rethrows any failure. SQLiteOpenHelper runs onCreate inside a transaction
+		// and only stores the version after it returns, so a failure rolls back the partial schema
+		// and the next open runs onCreate again.
+		createTables(db, "onCreate");
+
+		if (Comos.DEBUG)
+			Log.d("Comos", "DatabaseHelper.onCreate(): Created a database");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose creation failed part way may be stored as current although some tables
+		// are missing. Creating whatever is absent repairs it; existing tables and their rows are
+		// left alone. A read-only database cannot be changed, so it is skipped.
+		if (!db.isReadOnly())
+			createTables(db, "onOpen");
+	}
+
+	/**
+	 * Creates the reference, news and event tables unless they already exist. Any SQLException
+	 * is logged and rethrown so that no caller treats a partial schema as complete.
+	 */
+	private void createTables(SQLiteDatabase db, String caller) {
 		try {
 			// In reference, rows inserted without a read value get 1.
-			String sql = "" + "CREATE TABLE reference" + "("
+			String sql = "" + "CREATE TABLE IF NOT EXISTS reference" + "("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "itemid TEXT, " 
 					+ "title TEXT, " 
@@ -50,16 +75,16 @@
 					+ ");";
 
 			if (Comos.DEBUG)
-				Log.d("Comos", "DatabaseHelper.onCreate(): SQL statement: " + sql);
+				Log.d("Comos", "DatabaseHelper." + caller + "(): SQL statement: " + sql);
 
 			// The three statements run in order inside one try. A failure on an earlier table
-			// therefore skips creating the later ones, and the exception is only logged when the
-			// warning flag is on, never rethrown.
+			// therefore skips creating the later ones; the exception is logged when the warning
+			// flag is on and always rethrown to the caller.
 			db.execSQL(sql);
 
 		// In news, ttl defaults to 0 and read to 1 when an insert omits them.
 		sql = "" 
-					+ "CREATE TABLE news" + "("
+					+ "CREATE TABLE IF NOT EXISTS news" + "("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "itemid TEXT, " 
 					+ "title TEXT, " 
@@ -74,12 +99,12 @@
 					+ ");";
 
 			if (Comos.DEBUG)
-				Log.d("Comos", "DatabaseHelper.onCreate(): SQL statement: "	+ sql);
+				Log.d("Comos", "DatabaseHelper." + caller + "(): SQL statement: "	+ sql);
 
 			db.execSQL(sql);
 
 			sql = ""
-					+ "CREATE TABLE event" + "("
+					+ "CREATE TABLE IF NOT EXISTS event" + "("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "itemid TEXT, " 
 					+ "guid TEXT, " 
@@ -95,23 +120,22 @@
 					+ "data BLOB " + ");";
 
 			if (Comos.DEBUG)
-				Log.d("Comos", "DatabaseHelper.onCreate(): SQL statement: "	+ sql);
+				Log.d("Comos", "DatabaseHelper." + caller + "(): SQL statement: "	+ sql);
 
 			db.execSQL(sql);
-			
-			if (Comos.DEBUG)
-				Log.d("Comos", "DatabaseHelper.onCreate(): Created a database");
 
 		} catch (SQLException ex) {
 			if (Comos.WARN)
 				Log.w("Comos",
-						"DatabaseHelper.onCreate(): Couldn't create a database!");
+						"DatabaseHelper." + caller + "(): Couldn't create a database!");
+			throw ex;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards all stored rows in the three tables; nothing is migrated.
+		// Upgrading discards all stored rows in the three tables; nothing is migrated. If
+		// recreating them fails, onCreate rethrows and the helper rolls back the drops as well.
 		db.execSQL("DROP TABLE IF EXISTS reference;");
 		db.execSQL("DROP TABLE IF EXISTS news;");
 		db.execSQL("DROP TABLE IF EXISTS event;");
